An analytics event sent by this coroutine can carry only the event name, so details such as the screen or the amount involved are lost. Allow callers to optionally supply extra properties with the event. Existing callers must keep sending just the name, and extra properties must never displace it.

LogEventCoroutine takes a sender, a name and a continuation, and its field comment says that eventName becomes the value of the only map entry sent with the event. The call to tracker.track passes that one-entry map beside the decoded event text. A caller with context to add has nowhere to put it, short of packing it into the name string, which makes the recorded names harder to group. The tracker call already accepts a map, so the limit comes from what this class can be given.

I keep the three-argument constructor and have it delegate with an empty map to a new four-argument one that takes extraProperties before the continuation. Current construction therefore still compiles. Replacing the String with a map would break those callers and make each of them responsible for the name entry. The create method also has to pass the extras on: it builds a new instance for each continuation, and an instance built without them would silently send only the name.

The merge happens just before tracking. A new LinkedHashMap starts from the extras, then takes the entries of the existing map. That order matters, because an extra property using the same key as the name entry is overwritten by eventName and not the other way round. Copying also leaves the caller's map untouched and does not assume that the one-entry map can be modified. The extras are read when the body runs, so a caller who changes the supplied map before then changes what is sent; the field comment says so.

With eventName "opened" and extras holding "screen" mapped to "savings", there is no way to pass the extras today and the tracker gets one entry, whose value is "opened". Afterwards it gets two entries, "screen" and the name entry. With the three-argument constructor it still gets one entry with the same key and value, though in a freshly copied map. A test should pin down both cases, the key collision, and that extras survive a run through invoke, which goes by way of create.

@@ -2,12 +2,15 @@
  * Coroutine body that records one analytics event carrying the given event name as a single map
  * entry. The event text and the map key are decoded when the body runs. invoke builds a fresh
  * instance for the continuation and runs the body once, returning Unit. No step suspends.
+ * Optional extra properties are sent in the same map as the event name.
  */
 package app.savings.details;
 
 import com.google.android.gms.internal.measurement.f3_2;
 import com.launchdarkly.sdk.android.o0_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.analytics2.AnalyticsTracker;
@@ -32,21 +35,30 @@
      */
     public final EventSender source;
     /**
-     * Becomes the value of the only map entry sent with the event.
+     * Becomes the value of the map entry that is always sent with the event.
      */
     public final String eventName;
+    /**
+     * Further entries sent with the event, read when the body runs. Empty if there are none.
+     */
+    public final Map extraProperties;
 
     public LogEventCoroutine(EventSender source, String str, Continuation continuation) {
+        this(source, str, Collections.emptyMap(), continuation);
+    }
+
+    public LogEventCoroutine(EventSender source, String str, Map extraProperties, Continuation continuation) {
         super(2, continuation);
 
         this.source = source;
         this.eventName = str;
+        this.extraProperties = extraProperties;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the sender and name so that each run is tied to the given continuation.
-        return new LogEventCoroutine(this.source, this.eventName, continuation);
+        // Copies the sender, name and extras so that each run is tied to the given continuation.
+        return new LogEventCoroutine(this.source, this.eventName, this.extraProperties, continuation);
     }
 
     @Override
@@ -85,8 +97,12 @@
             i++;
         }
 
-        // The decoded event text and the one-entry map go to the tracker together.
-        tracker.track(new String(codes, 0, i), map);
+        // The event name entry is copied last, so an extra property cannot replace it.
+        Map properties = new LinkedHashMap(this.extraProperties);
+        properties.putAll(map);
+
+        // The decoded event text and the merged map go to the tracker together.
+        tracker.track(new String(codes, 0, i), properties);
         return Unit.INSTANCE;
     }
 }
